Once a caller asks this loader for an episode, season, series or viewing options, it cannot take the request back. If focus moves to another item first, the earlier listeners still fire and can put the old item's details over the new one. They also stay referenced for as long as the request or the wait lasts. Callers need one call that drops everything they are still waiting for, after which none of those listeners is called or held by the loader. The loader must stay usable for new requests, and callers that never cancel must see no difference.

The three ref loaders share one shape. Each passes the controller an anonymous callback that casts the received object to the expected type and then calls the listener given as a parameter, if there is one. The listener is a captured final parameter, so from the moment the request is made nothing outside that callback can reach it. The loader keeps no record of the request, and the caller gets nothing back that it could use to withdraw.

Viewing options work differently but end up in the same place. When options are already present the listener is called at once. Otherwise it goes into mViewingOptionsListener and waits for a later load. The only way to get a listener out of that field without calling it is to store another one, or null, over it through loadViewingOptions, which is a poor fit for a caller that has moved on and wants nothing at all, since a null listener throws there once options are present.

This matters because mini details follow whatever item is in focus, and focus can move faster than a request completes. The episode presenter asks for the series and the season of an episode as two separate loads, so several answers can be outstanding for one item. The listeners are probably tied to views, which makes a late call more than wasted work: it can write the old item's data into what now shows the new one.

Take a concrete sequence. A caller loads "ep1" with listener A, moves on, and loads "ep2" with listener B. If the answer for "ep2" arrives first and the one for "ep1" second, the present callbacks call B and then A, so the stale episode has the last word. With a cancellation between the two loads, A's callback no longer has a listener when "ep1" arrives, and only B is called, whichever order the answers take.

Viewing options give a second example. A listener is stored while getViewingOptions returns null, and the caller then loses interest. Today the field still points at it, so the next load that produces options calls it. After cancelPendingLoads the field is null and there is nobody to notify. The field already starts out null and its delivery code has to cope with that, so I expect no change there, though that check is worth confirming.

The simplest alternative is a counter that goes up on each cancellation, with every callback remembering the value it started with. That would silence stale answers, but the captured listener would stay reachable through the callback until the controller lets go of it. I want the reference dropped as well, since a listener may well hold a presenter or a view. So the callback has to own its listener in a field that can be cleared, and not capture it.

That leads to one shared callback class, RefCallback, in place of three near copies. It takes the controller, the expected class and the listener, and leaves only the final call to each loader. The listener is handed to the constructor and comes back as a parameter of notifyListener, so the small anonymous subclasses never mention the outer parameter and do not capture it. If one of them did, clearing the field would still silence it but would no longer free it.

The loader must also know which callbacks to clear. My first thought is to remove a callback from the set once it has delivered, but that is risky. The present callback calls its listener every time it receives a success, and whether the controller can answer one request more than once still has to be checked. Removing on the first delivery would leave a second answer beyond the reach of a cancellation, and clearing the listener at that point would change what callers get today.

There is also the request that never succeeds. The callback only handles success, so a failed request would give no moment at which to remove it, and a plain set would grow. Weak keys settle both questions. The controller presumably keeps a callback for as long as it may still use it, and once it drops it the entry can be collected. The set then needs no bookkeeping on delivery or on failure.

Registration comes before the request is made. A cached object may be delivered before requestCacheableObject returns, and a listener might cancel from inside that very call. If the callback joined the set only afterwards, such a cancellation would miss it, and any later answer would still get through. Clearing the listeners only writes fields and calls no outside code, so the loop over the set cannot be disturbed by a listener calling back in.

The cast needs some care. At present it happens before the null check on the listener, so a ref that resolves to the wrong type throws ClassCastException even when no listener is given. I keep that order by calling mResultType.cast before looking at the listener. A null object passes through the cast as it does now, and the listener receives null. The wording of the exception text can differ, but its type and the moment it is thrown do not.

Cancelling does not abort the work underneath. The request runs on and whatever it caches is still useful, and I see nothing in the present code that offers a way to stop it. What ends is the notification. The loader itself is not closed either: the set is emptied, the options field is cleared, and the next load registers afresh. A caller that reuses one loader across items can therefore cancel and load again straight away.

I leave threading as it is. The options field is written without any locking today, and the new state follows the same rule, which is sound if loads, answers and cancellations all happen on the main thread. That is probably the case for presenters, but it should be confirmed for the controller's callbacks. The comments on the listener parameters and on loadViewingOptions promise a call without any exception, so they have to mention cancellation too.

Tests should capture the callback given to a mocked controller and drive it by hand. For each of the three loaders, a success after cancellation must not reach the listener, while a load started after it must. Without any cancellation, two successes on one callback should still mean two calls, and a wrong type should still throw with a null listener. For viewing options, a waiting listener that is cancelled must stay silent when options appear, and one registered afterwards must be called once.

@@ -14,6 +14,10 @@
 import com.amazon.tv.util.Utils;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Class that wraps the VideoItemDataLoader to make mini details data requests.
  */
@@ -44,13 +48,54 @@
         void onViewingOptionsLoaded(ViewingOptions viewingOptions);
     }
 
+    /**
+     * Callback for one ref request. It owns the listener, so releasing the listener both silences
+     * the request and lets the listener be collected. Subclasses must not capture the listener.
+     *
+     * @param <T> Type the ref is expected to resolve to.
+     * @param <L> Type of the listener waiting for the result.
+     */
+    private abstract static class RefCallback<T, L> extends RedirectAwareCallback {
+        private final Class<T> mResultType;
+        private L mListener;
+
+        RefCallback(ServiceController controller, Class<T> resultType, L listener) {
+            super(controller);
+            mResultType = resultType;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onReceiveSuccessResult(String requestedAssetRef, CacheableObject object) {
+            // A result of any other type throws ClassCastException here, listener or not.
+            T result = mResultType.cast(object);
+
+            // The listener is null if none was given or if the load was cancelled.
+            if (mListener != null) {
+                notifyListener(mListener, result);
+            }
+        }
+
+        abstract void notifyListener(L listener, T result);
+
+        void releaseListener() {
+            mListener = null;
+        }
+    }
+
     private final ServiceController mController;
     private final VideoItemDataLoader mVideoItemDataLoader;
     /**
      * Holds at most one waiting listener; a second loadViewingOptions call before options arrive
-     * replaces the first, which is then never called.
+     * replaces the first, which is then never called. Cancelling pending loads clears it.
      */
     private ViewingOptionsListener mViewingOptionsListener;
+    /**
+     * Callbacks of the ref requests made since the last cancellation. The keys are weak, so an entry
+     * goes away once the controller drops the callback, whether the request succeeded or not.
+     */
+    private final Set<RefCallback<?, ?>> mRefCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<RefCallback<?, ?>, Boolean>());
 
     public MiniDetailsVideoItemDataLoader(VideoItemMiniDetailsDataProvider miniDetailsDataProvider,
                                           ServiceController itemServiceController,
@@ -105,7 +150,7 @@
      * Load a TvEpisode from a given ref.
      *
      * @param episodeRef         The ref to load the TvEpisode from.
-     * @param tvEpisodeListener  Listener to be called when TvEpisode is loaded.
+     * @param tvEpisodeListener  Listener to be called when TvEpisode is loaded, unless cancelled.
      * @param invalidateCacheRef Force to always fetch a fresh copy of tv episode.
      */
     public void loadTvEpisodeFromRef(String episodeRef, final TvEpisodeListener tvEpisodeListener,
@@ -117,21 +162,12 @@
             return;
         }
 
-        mController.requestCacheableObject(episodeRef, new RedirectAwareCallback(mController) {
-
-            @Override
-            protected void onReceiveSuccessResult(String requestedAssetRef, CacheableObject object) {
-                // The cast assumes the ref resolves to a TvEpisode; any other CacheableObject type
-                // throws ClassCastException here.
-                onReceiveSuccessResult(requestedAssetRef, (TvEpisode) object);
-            }
-
-            // An overload, not an override; it is reached only through the cast above.
-            protected void onReceiveSuccessResult(String requestedAssetRef, TvEpisode object) {
-                // The listener is optional; with a null listener the request is still made.
-                if (tvEpisodeListener != null) {
-                    tvEpisodeListener.onTvEpisodeLoaded(object);
-                }
+        // The listener is optional; with a null listener the request is still made.
+        requestFromRef(episodeRef, new RefCallback<TvEpisode, TvEpisodeListener>(
+                mController, TvEpisode.class, tvEpisodeListener) {
+            @Override
+            void notifyListener(TvEpisodeListener listener, TvEpisode result) {
+                listener.onTvEpisodeLoaded(result);
             }
         }, invalidateCacheRef);
     }
@@ -140,7 +176,7 @@
      * Load a TvSeason from a given ref.
      *
      * @param seasonRef          The ref to load the TvSeason from.
-     * @param tvSeasonListener   Listener to be called when TvSeason is loaded.
+     * @param tvSeasonListener   Listener to be called when TvSeason is loaded, unless cancelled.
      * @param invalidateCacheRef Force to always fetch a fresh copy of tv season.
      */
     public void loadTvSeasonFromRef(String seasonRef, final TvSeasonListener tvSeasonListener,
@@ -150,19 +186,11 @@
             return;
         }
 
-        mController.requestCacheableObject(seasonRef, new RedirectAwareCallback(mController) {
-
-            @Override
-            protected void onReceiveSuccessResult(String requestedAssetRef, CacheableObject object) {
-                // The cast assumes the ref resolves to a TvSeason; any other type throws
-                // ClassCastException.
-                onReceiveSuccessResult(requestedAssetRef, (TvSeason) object);
-            }
-
-            protected void onReceiveSuccessResult(String requestedAssetRef, TvSeason object) {
-                if (tvSeasonListener != null) {
-                    tvSeasonListener.onTvSeasonLoaded(object);
-                }
+        requestFromRef(seasonRef, new RefCallback<TvSeason, TvSeasonListener>(
+                mController, TvSeason.class, tvSeasonListener) {
+            @Override
+            void notifyListener(TvSeasonListener listener, TvSeason result) {
+                listener.onTvSeasonLoaded(result);
             }
         }, invalidateCacheRef);
     }
@@ -171,7 +199,7 @@
      * Load a TvSeries from a given ref.
      *
      * @param seriesRef          The ref to load the TvSeries from.
-     * @param tvSeriesListener   Listener to be called when TvSeries is loaded.
+     * @param tvSeriesListener   Listener to be called when TvSeries is loaded, unless cancelled.
      * @param invalidateCacheRef Force to always fetch a fresh copy of tv series.
      */
     public void loadTvSeriesFromRef(String seriesRef, final TvSeriesListener tvSeriesListener,
@@ -181,27 +209,19 @@
             return;
         }
 
-        mController.requestCacheableObject(seriesRef, new RedirectAwareCallback(mController) {
-
-            @Override
-            protected void onReceiveSuccessResult(String requestedAssetRef, CacheableObject object) {
-                // The cast assumes the ref resolves to a TvSeries; any other type throws
-                // ClassCastException.
-                onReceiveSuccessResult(requestedAssetRef, (TvSeries) object);
-            }
-
-            protected void onReceiveSuccessResult(String requestedAssetRef, TvSeries object) {
-                if (tvSeriesListener != null) {
-                    tvSeriesListener.onTvSeriesLoaded(object);
-                }
+        requestFromRef(seriesRef, new RefCallback<TvSeries, TvSeriesListener>(
+                mController, TvSeries.class, tvSeriesListener) {
+            @Override
+            void notifyListener(TvSeriesListener listener, TvSeries result) {
+                listener.onTvSeriesLoaded(result);
             }
         }, invalidateCacheRef);
     }
 
     /**
      * If options are already loaded the listener is called at once, on the caller's thread;
-     * otherwise it is stored and called once, from the next load that produces options. The
-     * listener must be non-null when options are present.
+     * otherwise it is stored and called once, from the next load that produces options, unless
+     * pending loads are cancelled first. The listener must be non-null when options are present.
      */
     public void loadViewingOptions(ViewingOptionsListener listener) {
         ViewingOptions options = mVideoItemDataLoader.getViewingOptions();
@@ -211,4 +231,23 @@
             this.mViewingOptionsListener = listener;
         }
     }
+
+    /**
+     * Drop every listener that is still waiting for an episode, season, series or viewing options.
+     * None of them is called afterwards. The requests themselves are not aborted, and the loader can
+     * be used for new loads straight away.
+     */
+    public void cancelPendingLoads() {
+        for (RefCallback<?, ?> callback : mRefCallbacks) {
+            callback.releaseListener();
+        }
+        mRefCallbacks.clear();
+        mViewingOptionsListener = null;
+    }
+
+    private void requestFromRef(String ref, RefCallback<?, ?> callback, boolean invalidateCacheRef) {
+        // Register first, so that a listener called during the request can already cancel it.
+        mRefCallbacks.add(callback);
+        mController.requestCacheableObject(ref, callback, invalidateCacheRef);
+    }
 }
